While an update is handed to the system, the installer copies the whole APK into the install session in silence, so a screen can only show an endless spinner. The copy also ignores cancellation: if the user leaves halfway, it runs to the end and the system still takes over an installation nobody is waiting for.

Callers should be able to follow the copy as a percentage from 0 to 100, optionally and off the main thread. Cancelling before the handover should stop the copy, discard the session and leave the system unasked. Existing calls must keep working unchanged.

The function `instalar` runs its body in `withContext(Dispatchers.IO)`, creates a session sized from `apk.length()`, and pushes the file into it with one `input.copyTo(out, BUFFER_BYTES)`. After that it calls `fsync`, commits, and returns `InstallResult.HandedToSystem`. Between the start of that copy and the return value, the caller learns nothing at all.

The second gap comes from the same line. Coroutine cancellation is cooperative, and `copyTo` is an ordinary blocking loop that never looks at the job. If the calling scope is cancelled during the copy, the remaining blocks are still written, the `fsync` still runs and `session.commit` still fires. The caller does get a cancellation when `withContext` finishes, but by then the system has already been handed the session.

Both needs meet in the loop over the blocks, so I want to own that loop. I add a private suspend function, `copiar`, which reads into a buffer of `BUFFER_BYTES`, checks that the coroutine is still active before each read, writes the block, and reports the percentage when it has gone up. One loop serves both purposes, and the block size stays what it is now.

For the caller I add a second parameter to `instalar`, `aoCopiar`, a function taking an `Int`, which does nothing by default. The update view model calls `instalar(arquivo)` with one argument, and a test calls it the same way with a junk file, so both keep compiling. Turning the function into a flow of states would be an alternative, but it would change the return type and force those callers to be rewritten for something they may not want.

I prefer a whole percentage to raw byte counts because it gives a natural limit on how often the callback fires. With bytes, a large APK would produce a call for every 64 KB block and each screen would have to thin them out. With whole numbers that only go up, there are at most 101 calls however big the file is: the initial 0 and one for each value up to 100.

Take an APK of 1,000,000 bytes, with each read filling the 65,536-byte buffer until the last. Under the present lines the caller sees nothing until the result arrives. Under the new ones it receives 0, then 6 after the first block, 13 after the second and 19 after the third. After fifteen blocks 983,040 bytes are across, which gives 98, and the short sixteenth block gives 100. For a file of 20,971,520 bytes the first three blocks stay at 0 and are not repeated; the fourth, at 262,144 bytes, gives 1.

Now cancel that first example after the third block. Today the other thirteen blocks are copied and the session is committed. With the new loop, the check before the fourth read throws, the streams and the session are closed by their `use` blocks, and the session is abandoned. The commit is never reached, so the system has nothing to act on.

The check in the loop is not quite enough by itself. The `fsync` after the copy can take a noticeable time on slow storage, and a cancellation arriving there would slip through to the commit. I therefore ask once more with `ensureActive()` right before `session.commit`. Beyond that point the installation belongs to the system, and I do not try to take it back: the result comes through the intent sender, and abandoning a committed session would be a different feature. The function's comment states that limit.

The error handling needs a matching branch. The present `catch (e: Exception)` would also catch a `CancellationException`, log it as a failure to start the installation and build an `InstallResult.Failed`. Cancelling is not a failure, so a separate branch comes first, discards the session and rethrows. Both branches now need the same cleanup, so I move it into `descartar`, which keeps the guard on `sessionId >= 0` and the `runCatching` around `abandonSession`. The comment on the initial -1 speaks of a single catch block, which stops being accurate, so I reword it.

The percentage has to be measured against the size that was declared to the session. The present code asks `apk.length()` separately for `setSize` and for `openWrite`, and a third call would add one more chance of disagreement. I read it once into `tamanho` and use that value in all three places. If the file somehow yields more bytes than that, the percentage is held at 100; if the size is zero or less, it stays at 0 instead of dividing by zero. An empty file should be refused by `verificar` before any session exists, so that last case is only a safeguard.

The callback runs where the copy runs, on the IO dispatcher, and the comment says so, because a screen that touches views directly from it would break. Updating a state holder is fine from there. I considered switching to the main dispatcher for each call, but that would tie the copy's speed to how busy the main thread is and impose a choice the caller can make for itself. If the callback throws an ordinary exception, it falls into the existing generic branch: the session is discarded and the caller gets `Failed` with that message.

Results for uncancelled calls stay as they are. The permission check and the call to `verificar` still come before the session is created, so a refused file returns its reason without a single percentage being sent. The first value, 0, goes out only once the session is open for writing, which makes it a usable signal that the copy has begun.

A test should pin down the sequence for a valid APK: it starts at 0, rises strictly, and ends at 100. Another should cancel the job from inside the callback and check that the session is abandoned and never committed, and that the caller sees a cancellation and not a `Failed`. A third should confirm that the junk file still returns its refusal and that the callback is never called. The first two need a package installer stand-in that accepts writes, so whether the current test setup offers one still has to be checked.

@@ -10,8 +10,13 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,8 +58,17 @@
     /**
      * Abre uma session, copia o APK e a registra. Devolve assim que o sistema assume a
      * instalação.
+     *
+     * [aoCopiar] recebe a porcentagem do APK já copiada, de 0 a 100, sempre crescente e sem
+     * repetir valor. É chamado em [Dispatchers.IO], nunca na thread principal.
+     *
+     * Cancelar a coroutine antes do registro interrompe a cópia, descarta a session e propaga o
+     * cancelamento. Depois do registro a instalação já é do sistema e não é desfeita aqui.
      */
-    suspend fun instalar(apk: File): InstallResult = withContext(Dispatchers.IO) {
+    suspend fun instalar(
+        apk: File,
+        aoCopiar: (Int) -> Unit = {}
+    ): InstallResult = withContext(Dispatchers.IO) {
         if (!podeInstalarDesconhecidos()) {
             return@withContext InstallResult.NeedsUnknownSourcesPermission
         }
@@ -63,36 +77,82 @@
         verificar(apk)?.let { return@withContext InstallResult.Failed(it) }
 
         val instalador = context.packageManager.packageInstaller
-        // The value -1 marks that no session was created yet, so the catch block only abandons a
-        // session that exists.
+        // Read once, so the percentage is measured against the same size the session was given.
+        val tamanho = apk.length()
+        // The value -1 marks that no session was created yet, so only a session that exists is
+        // ever abandoned.
         var sessionId = -1
         return@withContext try {
             sessionId = instalador.createSession(
                 PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                     .apply {
                         setAppPackageName(context.packageName)
-                        setSize(apk.length())
+                        setSize(tamanho)
                     }
             )
 
             instalador.openSession(sessionId).use { session ->
-                session.openWrite(NOME_DO_ARQUIVO, 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out, BUFFER_BYTES) }
+                session.openWrite(NOME_DO_ARQUIVO, 0, tamanho).use { out ->
+                    apk.inputStream().use { input -> copiar(input, out, tamanho, aoCopiar) }
                     // The bytes must reach disk before the session is committed.
                     session.fsync(out)
                 }
+                // Last chance to give up: after the commit the system owns the installation.
+                ensureActive()
                 // The result of the installation arrives later through this intent sender, not as
                 // this function's return value.
                 session.commit(ApkInstallReceiver.pendingIntent(context, sessionId).intentSender)
             }
             InstallResult.HandedToSystem
+        } catch (e: CancellationException) {
+            // Not a failure: the caller gave up, so the cancellation keeps propagating.
+            descartar(instalador, sessionId)
+            throw e
         } catch (e: Exception) {
-            // Abandoning discards the staged copy; runCatching keeps a cleanup error from
-            // replacing the original failure.
-            if (sessionId >= 0) runCatching { instalador.abandonSession(sessionId) }
+            descartar(instalador, sessionId)
             Log.e(TAG, "Falha ao iniciar a instalacao: ${e.message}")
             InstallResult.Failed(e.message ?: "falha ao iniciar a instalacao")
         }
+    }
+
+    /**
+     * Copia [entrada] para [saida] em blocos, conferindo antes de cada um se a coroutine ainda
+     * está ativa, e avisa [aoCopiar] no início e cada vez que a porcentagem sobe.
+     */
+    private suspend fun copiar(
+        entrada: InputStream,
+        saida: OutputStream,
+        total: Long,
+        aoCopiar: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(BUFFER_BYTES)
+        var copiados = 0L
+        var ultima = 0
+        aoCopiar(ultima)
+        while (true) {
+            // Blocking reads and writes never notice a cancellation by themselves.
+            currentCoroutineContext().ensureActive()
+            val lidos = entrada.read(buffer)
+            if (lidos < 0) break
+            saida.write(buffer, 0, lidos)
+            copiados += lidos
+
+            val atual = porcentagem(copiados, total)
+            if (atual > ultima) {
+                ultima = atual
+                aoCopiar(atual)
+            }
+        }
+    }
+
+    /** Porcentagem inteira, arredondada para baixo; sem tamanho conhecido fica em 0. */
+    private fun porcentagem(copiados: Long, total: Long): Int =
+        if (total <= 0L) 0 else (copiados * 100 / total).coerceAtMost(100L).toInt()
+
+    /** Descarta a session e a cópia que ela guarda, se alguma chegou a ser criada. */
+    private fun descartar(instalador: PackageInstaller, sessionId: Int) {
+        // runCatching keeps a cleanup error from replacing the original failure.
+        if (sessionId >= 0) runCatching { instalador.abandonSession(sessionId) }
     }
 
     /** Exige a permissão especial "instalar apps desconhecidos" da API 26+. */
